The delete confirmation in the stock settings screen can name the wrong stock. The prompt takes its code and name from the app's stock items rather than from the saved-list row the user picked. After a search, that can be a search result. Before any search, there may be nothing at that index at all.

When a delete starts from a drag rather than the context menu, the confirmed removal may not target the dragged row. A position left over from an earlier list refresh can also point past the end of the list.

Delete and move should always act on, and name, the row the user actually chose. They should do nothing when that row no longer exists.

Today deleteStock fetches app.getMyStockList() but uses it only to log its size. It then builds the prompt from app.getStockItem(position). The list on screen is stockData, which buildStockList fills from app.getQuoteRecords(). The same screen's showSearchResult reads search hits through app.getStockItems(). So getStockItem most probably indexes the search results, not the saved stocks the rows show.

Take three saved stocks shown as rows 0 to 2, where the user long-presses row 1 and picks delete. If no search has been made yet, getStockItem(1) probably has nothing to return, and the prompt fails or shows garbage. If a search has just returned one hit, the prompt probably names that hit instead of the stock in row 1. Either way the user confirms a deletion described by the wrong text.

The second weakness is about which row the confirm button removes. StockSettingRemoveListener is built with only the activity, so it probably reads the row from selectedPosition. The context menu path sets that field before deleteStock runs. The drag listener, however, calls settings.deleteStock(sortOrder) directly, and nothing there updates selectedPosition. A drag-delete would then remove whatever row was last selected through the menu. I make deleteStock store its position into selectedPosition, which is harmless for the menu path, where the two already agree. I also update the field's comment so it no longer says the field is only read.

The prompt now names the row exactly as the list shows it, using the "code" and "name" values of stockData at that position. This is what the user is looking at when confirming. If the row has no code, the saved stock at the same index supplies it. A missing name becomes an empty string, so the name never prints as "null". With rows ["600000","A"], ["000001","B"], deleting position 1 now prompts "是否删除  000001 B?" whatever the search state is.

I considered reading code and name straight from app.getMyStockList().get(position). However, refreshControls shows that the quote request copies only market and code from those items. So I cannot rely on their name being filled. The displayed row is the safer source for text, and the saved item serves only as a fallback for the code.

Positions can go stale. The handler replaces stockData and rebuilds the adapter whenever a quote reply arrives, so a selectedPosition chosen before a refresh may exceed the new size. In onContextItemSelected, the move-to-bottom target stockData.size() - 1 and the move-to-top call both pass selectedPosition straight to dropListener. I add one small check that a position lies within both stockData and the saved list, and that stockData exists at all. Both onContextItemSelected and deleteStock use it.

An invalid position is logged and ignored. The menu handler then returns false, which is what it already returns for unknown item ids, and deleteStock returns without opening a dialog. I require the position to be inside both lists because a move or a removal touches the saved list as well as the rows. Those two can probably differ in length if a quote reply omits a stock.

Nothing visible to other classes changes name or signature. deleteStock, selectedPosition, stockData, buildStockList, initListView, refreshControls and showSearchResult stay as they are for the handler and the listeners. Tests should pin down four things. First, deleting a row prompts with that row's code and name even after a search has filled the stock items. Second, a drag-delete at index 2 leaves selectedPosition equal to 2. Third, a position equal to stockData.size() opens no dialog. Fourth, a context-menu action on a position beyond a shrunken list moves nothing.

@@ -54,13 +54,20 @@
 
 	ListViewInterceptor stockList;
 	/**
-	 * Row index that the context menu acts on. It must hold the chosen row before the menu opens,
-	 * since onContextItemSelected only reads it.
+	 * Row index that the context menu and the delete confirmation act on. It must hold the chosen
+	 * row before the menu opens, since onContextItemSelected only reads it; deleteStock also sets
+	 * it to the row being deleted.
 	 */
 	int selectedPosition;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The list may have been rebuilt since the row was chosen, so a stale position is ignored.
+		if (!isValidRow(selectedPosition)) {
+			Logger.logDebug(TAG, "onContextItemSelected--->invalid position = "
+					+ selectedPosition);
+			return false;
+		}
 		switch (item.getItemId()) {
 		case 1: // 置顶
 			dropListener.onItemMoved(selectedPosition, 0);
@@ -145,6 +152,18 @@
 		// another screen has set its own.
 		app.setHqHandler(handler);
 		app.pageCode = 11;
+	}
+
+	/**
+	 * Tells whether position names a row that is both shown in the list and present in the saved
+	 * stock list, so that moving or deleting it acts on the row the user picked.
+	 */
+	final boolean isValidRow(int position) {
+		if (stockData == null) {
+			return false;
+		}
+		return position >= 0 && position < stockData.size()
+				&& position < app.getMyStockList().size();
 	}
 
 	/**
@@ -261,11 +280,24 @@
 		Logger.logDebug(TAG,
 				"deleteStock--->stockList.size() = " + stockList.size());
 
-		// The position indexes the app's stock items, which supply the code and name for the
-		// prompt. Nothing is removed in this method; removal is left to the listener on the
-		// confirm button.
-		StockItem si = app.getStockItem(position);
-		String msg = "是否删除  " + si.code + " " + si.name + "?";
+		if (!isValidRow(position)) {
+			Logger.logDebug(TAG, "deleteStock--->invalid position = " + position);
+			return;
+		}
+		// Remember the row so the confirm listener, which only receives this activity, removes
+		// the same row even when the call comes from a drag rather than the context menu.
+		selectedPosition = position;
+
+		// The prompt names the row as it is shown in the list; the saved stock at the same
+		// position supplies the code if the row lacks one. Nothing is removed in this method;
+		// removal is left to the listener on the confirm button.
+		Map<String, String> row = stockData.get(position);
+		String code = row.get("code");
+		if (code == null) {
+			code = stockList.get(position).code;
+		}
+		String name = row.get("name");
+		String msg = "是否删除  " + code + " " + (name == null ? "" : name) + "?";
 
 		new AlertDialog.Builder(this)
 				.setTitle("确认")
